Each category row in the local video list only shows or hides its tv_number badge depending on whether any video in the category is still unplayed. The adapter already counts those unplayed videos, but the count is thrown away, so the user cannot tell whether a category has one new video or forty. The badge should show the actual number of unplayed videos, with very large counts shortened to "99+" so the badge stays small, and it should stay hidden when nothing in the category is unplayed.

Today convert walks the category's broadcast list and, for each video, asks the history DAO through selectHistoryInfo whether that id has been played. Every null result increments number. After the loop the count only decides the second argument of setGone on R.id.tv_number: true when number is greater than 0, false otherwise. The comment above the loop even says outright that the count is never written to the view. So the work of counting is already done and paid for; only the last step of putting it on screen is missing.

The smallest sensible feature is to write number into tv_number whenever the badge is visible. That rests entirely on the value this method already computes, needs no new queries, and does not change when the badge appears or disappears. The layout's tv_number is probably a small badge with a fixed text or background today; a TextView is the natural assumption given the name and the setGone usage, and BaseViewHolder's setText works on it as it does for tv_title.

A raw integer can grow wide, though. A category with a few hundred local videos that have never been played would push a three-digit number into a badge sized for a short label. I want a cap: counts up to 99 show as the plain number, anything above shows as "99+". I keep the cap in a private static final constant on the adapter so the limit and the "+" suffix come from one place, and I put the formatting in a small private static helper rather than inline string building inside convert. Those names are private, so nothing outside the adapter can depend on them, and the constructor and the class name stay as the fragment uses them.

I considered moving the formatting into a string resource with a placeholder, but the adapter has no resource strings of its own today and the suffix is not prose that needs translation, so building it in code keeps the change local. I also considered writing the text unconditionally, before the visibility branch. Setting it only in the number > 0 branch is enough: when the badge is gone its text is never seen, and any stale text on a recycled holder is overwritten the next time that holder binds a category with unplayed videos, because that path always sets the text before the badge is shown.

Examples under the present lines and under the new ones. A category with three videos of which one is in the history table ends with number at 2; today tv_number becomes visible with whatever the layout holds, afterwards it is visible and reads "2". A category with 150 unplayed videos today shows the same bare badge; afterwards it reads "99+". Exactly 99 unplayed reads "99", and 100 reads "99+", since the helper compares with a strict greater-than against the constant.

Edge cases: an empty broadcast list leaves number at 0, which still takes the false branch and hides the badge, so nothing changes there. A category where every video has history also stays hidden. The number itself never goes negative since it only ever increments.

Besides the branch and the helper, two comments become false and have to be mended: the file header, which says only the visibility of tv_number depends on unplayed videos, and the comment above the loop that says the count is never written to the view. Both should now say that the count is shown, capped at "99+". No caller has to change; the fragment constructs the adapter with an empty list and that still works the same way.

A test should pin down the formatting boundary: 1 gives "1", 99 gives "99", 100 gives "99+". On the binding side, a category with two unplayed videos should leave tv_number visible with text "2", and an all-played or empty category should leave it gone.

@@ -1,8 +1,8 @@
 /*
- * Binds each video category to a row with its name and thumbnail. The tv_number view's visibility
- * depends on whether the category still holds unplayed videos. A video counts as unplayed when its
- * id has no entry in the Room playback history table, the same test VideoItemAdapter uses for bold
- * titles.
+ * Binds each video category to a row with its name and thumbnail. The tv_number view shows how
+ * many videos in the category are still unplayed, capped at "99+", and is hidden when there are
+ * none. A video counts as unplayed when its id has no entry in the Room playback history table,
+ * the same test VideoItemAdapter uses for bold titles.
  */
 package com.zalretro.z_module_video.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class VideoTypeAdapter extends BaseQuickAdapter<VideoClassifyBean, BaseViewHolder> {
+
+    // Largest unplayed count shown as a plain number; anything above shows as "99+".
+    private static final int MAX_SHOWN_NUMBER = 99;
 
     public VideoTypeAdapter(List<VideoClassifyBean> data) {
         super(R.layout.vid_item_video_type, data);
@@ -49,8 +52,8 @@
         // 统计未播放过的视频数量
         int number = 0;
         // Makes one history lookup per video. With three videos of which one has been played,
-        // number ends at 2. Only the visibility of tv_number depends on the count, and the count
-        // itself is never written to the view.
+        // number ends at 2. The count decides the visibility of tv_number and is written into it,
+        // shortened to "99+" above MAX_SHOWN_NUMBER.
         for (int i = 0; i < videoBeanList.size(); i++) {
             if (VideoRoomDatabase.getDatabase().videoHistoryItemDao().selectHistoryInfo(videoBeanList.get(i).getId()) == null) {
                 number++;
@@ -59,6 +62,7 @@
 
         // An empty broadcast list leaves number at 0, which takes the false branch.
         if (number > 0) {
+            helper.setText(R.id.tv_number, formatUnplayedNumber(number));
             helper.setGone(R.id.tv_number, true);
         } else {
             helper.setGone(R.id.tv_number, false);
@@ -66,4 +70,14 @@
 
 
     }
+
+    /**
+     * 未播放数量的显示文本，超过上限时显示为 "99+"
+     */
+    private static String formatUnplayedNumber(int number) {
+        if (number > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
 }
